It is hard to ask a user entry which of its details were actually supplied. The plain getters never return null and store their default as they go, so a null check on them always passes and also destroys the answer. Code that works from the published property names has no way to ask by name at all. Please add simple yes/no checks for each property and for the metadata, plus a by-name check that rejects unknown names and a listing of the supplied property names. None of these may alter the entry, and existing calls must behave as before.

The class treats null as "never set", and that distinction carries meaning: an id of 0 that somebody stored is a different fact from an id nobody mentioned. The no-argument getters work against it. getUserId() checks for null, assigns 0 to the field and returns it, and the getters for the name, GUID, capabilities and exclude flag follow the same pattern with their own defaults. After one such read the object can no longer say that the field was missing.

There is a way round this today, which the class comment describes: the boolean overloads return the raw state when passed false. So the information is reachable, but only if the caller remembers the argument and compares the result with null. The natural-looking test, getUserId() != null, compiles without complaint and is wrong in two ways at once. It is true for every object, and it stores a default that misleads the next reader.

On a fresh object, getUserId() != null gives true today, and a following getUserId(false) gives 0 instead of null. With the new check, hasUserId() gives false and getUserId(false) afterwards still gives null, because the check only compares the field and assigns nothing. That is the behaviour I want from a question: it has an answer and no side effect.

The second gap concerns names. getAllFields hands out the property names, but the class offers nothing that takes one of them back and says whether it is supplied on a given instance. Anyone who wants to report or forward only the supplied details has to pair each name with its getter by hand. That pairing belongs in this class, next to the names, so that it exists once.

I therefore add one small presence method per scalar property, a hasField method that maps a property name to the matching presence method, and listSetFields, which walks getAllFields and keeps the names for which hasField is true. Building the listing on getAllFields means the order comes from one place and the two lists cannot drift apart. It also gives the caller a new list each time, so changing the result does no harm.

The obvious alternative is to stop the no-argument getters from writing their default back. That would remove the trap at its root, but it changes what a later raw read returns, and existing code may rely on that, probably without knowing it. Another alternative is to keep a separate record of which setters were called. That would be a second source of truth beside the null fields, and the fields are protected, so a subclass could assign one directly and leave the record stale. Comparing with null needs no extra state.

Naming needs some care. A method called isUserIdSet, or an instance method called getSetFields, looks like a bean property to any tool that discovers properties by reflection, and such a tool could start emitting it. The has prefix and the name listSetFields stay outside that convention. getAllFields does not raise the same concern because it is static.

The presence methods must count default-looking values as supplied. Take an object on which setUserName("") and setCapabilities(0L) have been called and nothing else. hasUserName() and hasCapabilities() are both true, hasUserGuid() is false, and listSetFields() returns userName and capabilities in that order. If someone then calls getExclude(), the existing getter stores false, and the listing becomes userName, capabilities, exclude. That follows from the getter I am leaving alone, and the comments say so, because it is the one thing that could surprise a caller.

hasExclude carries its own risk of misreading. A reader could take it to mean that the user is excluded. It only says that the flag holds a value, and that value can be false, so its comment states this directly and points to getExclude for the flag itself.

Metadata needs a slightly different rule. getMetaInfo() creates and stores an empty list when there is none, so a non-null list is weak evidence that anyone supplied anything. hasMetaInfo() therefore asks whether at least one pair is present. A null list and an empty list both give false, and the check does not create the list. For this property that is the useful question, and unlike the scalar checks its answer does not change when someone merely reads the list first.

I keep metadata out of hasField and listSetFields. Those two work with the names getAllFields returns, and adding a metadata name to that list would change what its present callers receive. For a name hasField does not recognise, null and "metaInfo" included, it throws IllegalArgumentException with the name in the message. Returning false would be gentler, but then a misspelt name would look exactly like a missing detail, which is the kind of silent wrong answer I am trying to remove. It also means that if a property is later added to getAllFields but forgotten in hasField, listSetFields fails on the first call.

Existing callers are not affected at the source level. Another class builds copies of these entries in a loop through the constructor that takes an entry, and it keeps compiling and behaving as it does now, since I touch no constructor, getter or setter. One thing still has to be checked: if entries are stored or exchanged through Java serialization and rely on the computed serial version, new public methods change that number. I cannot settle that from the accessors, so whoever releases this should confirm that both sides are updated together.

The comparisons in hasField put the constant first, so a null argument falls through to the exception and does not fail earlier with a different one. I use a plain chain of comparisons instead of a string switch, because the explicit type arguments on the list construction suggest the code may be built for an older language level, and five names do not need more than that.

Tests should pin the lack of side effects first: on a new object, call every presence method and listSetFields, then confirm that all raw reads are still null and the listing is empty. Next come the default-looking values, 0, "", 0L and false, each set explicitly and each reported as supplied, and a setter called with null, which must report the property as missing again. After that, the listing order with all five properties set should equal getAllFields. For metadata, null, an empty list and a list with one pair cover the rule. Finally, hasField should throw for null and for a made-up name, and a copied entry should list the same properties as its source.

@@ -4,7 +4,10 @@
  * Each no-argument getter turns null into a default (0, "", 0L or false) and writes it back, so
  * reading through that getter changes later raw reads. The boolean getter overloads return the raw
  * state when passed false, so callers can tell a field that was never set from one holding the
- * default. getAllFields returns the property names from Fields in declaration order.
+ * default. The has methods answer the same question as a plain boolean and never store a default;
+ * hasField does so for a property name from Fields, and listSetFields names every scalar property
+ * that is set. A field whose default was stored by a no-argument getter counts as set from then on.
+ * getAllFields returns the property names from Fields in declaration order.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -75,6 +78,14 @@
         return this.userId;
     }
 
+    /**
+     * True when an id is stored, 0 included. Comparing getUserId() with null cannot tell this,
+     * because that getter stores 0 in an unset field; this check leaves the field as it is.
+     */
+    public boolean hasUserId() {
+        return this.userId != null;
+    }
+
     public Integer getUserId() {
         if (this.userId == null) {
             this.userId = 0;
@@ -94,6 +105,13 @@
         return this.userName;
     }
 
+    /**
+     * True when a name is stored. An empty name counts as set; the field is not changed.
+     */
+    public boolean hasUserName() {
+        return this.userName != null;
+    }
+
     public String getUserName() {
         if (this.userName == null) {
             this.userName = "";
@@ -113,6 +131,14 @@
         return this.userGuid;
     }
 
+    /**
+     * True when a GUID is stored. The text is not checked for being a well-formed GUID, and an
+     * empty one counts as set; the field is not changed.
+     */
+    public boolean hasUserGuid() {
+        return this.userGuid != null;
+    }
+
     public String getUserGuid() {
         if (this.userGuid == null) {
             this.userGuid = "";
@@ -132,6 +158,14 @@
         return this.capabilities;
     }
 
+    /**
+     * True when a capabilities value is stored, whatever it is. This separates a user whose value
+     * was given as 0 from one for whom no value was given; the field is not changed.
+     */
+    public boolean hasCapabilities() {
+        return this.capabilities != null;
+    }
+
     public Long getCapabilities() {
         if (this.capabilities == null) {
             this.capabilities = new Long(0);
@@ -155,6 +189,14 @@
         return this.exclude;
     }
 
+    /**
+     * Tells whether the exclude flag holds a value, not whether that value is true; use
+     * getExclude for the flag itself. The field is not changed.
+     */
+    public boolean hasExclude() {
+        return this.exclude != null;
+    }
+
     public Boolean getExclude() {
         if (this.exclude == null) {
             this.exclude = false;
@@ -176,6 +218,14 @@
             this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
+    }
+
+    /**
+     * True when at least one name/value pair is present. An empty list counts as no metadata,
+     * since getMetaInfo() creates one just by being called; this check never creates the list.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
@@ -220,4 +270,44 @@
         return list;
     }
 
+    /**
+     * Tells whether the scalar property with the given name from Fields is set, without changing
+     * it. Any other name, null included, is rejected with an IllegalArgumentException, so that a
+     * misspelt name is not mistaken for an unset property. Metadata has no name in Fields; use
+     * hasMetaInfo for it.
+     */
+    public boolean hasField(String field) {
+        if (Fields.USER_ID.equals(field)) {
+            return hasUserId();
+        }
+        if (Fields.USER_NAME.equals(field)) {
+            return hasUserName();
+        }
+        if (Fields.USER_GUID.equals(field)) {
+            return hasUserGuid();
+        }
+        if (Fields.CAPABILITIES.equals(field)) {
+            return hasCapabilities();
+        }
+        if (Fields.EXCLUDE.equals(field)) {
+            return hasExclude();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns the names of the scalar properties that are set, in the order of getAllFields; the
+     * list is empty when none is. Each call builds a new list. The name avoids the get prefix so
+     * that bean introspection does not take the result for a property of the user.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
 }
